When a profile refresh comes back with nothing, the user still sees "Data Updated Successfully!", even though the profile is exactly what it was before. Someone who is offline or whose refresh failed is told that stale details are current and has no reason to try again.

The success message should appear only when refreshed data has really been applied. Otherwise the user should get a message saying the refresh did not work, and it should be truthful whether or not an earlier profile is still held. The loading indicator must stop in every case, and a successful refresh should look as it does now.

The kind 0 branch receives the result of a refresh as a nullable map in newData. A non-null map is written into profileState, and a null one is skipped. After that check, isRefreshing goes to false and the toast "Data Updated Successfully!" is shown. Only the assignment depends on newData, so the success text appears for either outcome. The branch already knows that null is a legitimate result, because it takes care not to overwrite the profile with it. It just never carries that knowledge through to what the user reads.

This matters beyond the wording. AuthActions builds a kind 0 callback from a context, a profile state and a loading state, and it calls invoke(null) as well as invoke with the profile from UserCache. So null really does arrive here and is not a theoretical input. I take it to be the way a caller says the fetch gave nothing, which is probably the failure path, though the surrounding control flow in AuthActions still has to be checked. If both calls happen in one run, the user would now see an unsuccessful message followed by a success message, where today there are two success messages.

The smallest remedy would be to move the toast inside the null check. That stops the false claim, but a failed refresh would then end in silence: the spinner disappears, the details look the same, and the user has to guess. An explicit message is better. Having callers show their own failure toast is the other option, but the callback already owns the success message and the loading flag, so the matching failure message belongs beside them. That also means no call has to change.

One failure text is not quite enough. profileState is itself nullable, so a failed refresh can happen while an earlier profile is held or when there is none. Saying that previous details are being shown would be just as false in the second case as the present message is. I therefore pick between two texts by looking at profileState.value once newData is known to be null. Since nothing is written on that path, the value read there is the one from before the refresh.

With those cases the logic outgrows the body of a when branch whose main job is casting, so I move the outcome handling into a small private function, finishRefresh, which takes the already typed values. The casts stay where they are. The order of state changes stays too: the profile is assigned first, then isRefreshing is cleared, then the toast is shown. Clearing the flag remains unconditional, because a spinner left running after a failure would be worse than the wrong text.

Take a profile state holding a map with "name" to "Asha" and a loading state of true. Invoking with null today leaves the map alone, sets loading to false and shows "Data Updated Successfully!". Under the new lines the map and the flag end up the same, but the toast reads "Could not refresh data. Showing previous details." If the profile state is null instead, the toast becomes "Could not load data. Please try again." Invoking with a map of "name" to "Ravi" replaces the profile, clears the flag and shows the success text, exactly as before.

An empty map is the edge case I leave alone on purpose. It is non-null, so today it replaces the profile and counts as a success, and it will keep doing so. Whether an empty profile can be a valid answer is for whoever produces the data to decide, and treating it as a failure here would change a result nobody has asked to change. The two comments that summarise kind 0 should mention the null outcome, since it now has behaviour of its own.

A test should pin down three calls: a map, null with an earlier profile, and null without one. For each it should check the profile state, that the loading state is false, and the toast text. The most valuable assertion is that null never produces the success text; the next is that an earlier profile survives a failed refresh untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one class. Its three untyped fields are cast according to
  * kind on each call, so the field order must match the chosen kind. Kind 0 applies refreshed
- * profile data, kind 1 fills a lazy grid, and any other kind opens a contact link.
+ * profile data or reports that the refresh brought none, kind 1 fills a lazy grid, and any other
+ * kind opens a contact link.
  */
 package app.ui.screens
 
@@ -30,18 +31,15 @@
         this(context, contactResult, service, 2)
 
     override fun invoke(value: Any?) {
-        // kind 0: refreshed data result, 1: subject grid items, otherwise: contact link for the chosen platform
+        // kind 0: refreshed data result (null when the refresh failed), 1: subject grid items,
+        // otherwise: contact link for the chosen platform
         when (kind) {
             0 -> {
                 val context = first as android.content.Context
                 val profileState = second as MutableState<Map<String?, String>?>
                 val isRefreshing = third as MutableState<Boolean>
                 val newData = value as Map<String?, String>?
-                if (newData != null) {
-                    profileState.value = newData
-                }
-                isRefreshing.value = false
-                Toast.makeText(context, "Data Updated Successfully!", Toast.LENGTH_SHORT).show()
+                finishRefresh(context, profileState, isRefreshing, newData)
             }
 
             1 -> {
@@ -67,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 0 refresh. A null [newData] means that the refresh failed: the profile already
+     * held stays in place, and the message says whether there is one to fall back on.
+     */
+    private fun finishRefresh(
+        context: Context,
+        profileState: MutableState<Map<String?, String>?>,
+        isRefreshing: MutableState<Boolean>,
+        newData: Map<String?, String>?,
+    ) {
+        if (newData != null) {
+            profileState.value = newData
+        }
+        // The loading state ends on failure too, otherwise the indicator would never stop.
+        isRefreshing.value = false
+
+        val message = when {
+            newData != null -> "Data Updated Successfully!"
+            profileState.value != null -> "Could not refresh data. Showing previous details."
+            else -> "Could not load data. Please try again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
